MimeType's public constructor accepts any string, so a null, an empty string or a bare extension such as "mp3" becomes an object whose contentType is not a content type, and the mistake only shows up wherever that value is used. Building one from something that isn't type/subtype should fail at once, with a message saying what is wrong. Values with parameters must still work and be stored unchanged.

The constructor of MimeType assigns its argument to contentType and does nothing more, and the comments say so outright: null and empty are included, and construction cannot fail on any input. The class exists to carry a content type, yet it never looks at whether it has been given one. Because the constants are named after file extensions, the easiest slip for someone wrapping a type outside the list is to pass the extension itself. That object looks healthy until some other code reads the field, by which point the call that made it is probably no longer on the stack.

The constructor is the right place to catch this, since the field is final and is assigned only there. I keep the public String field and the signature as they are and throw IllegalArgumentException, which is unchecked, so calling code still compiles. The message quotes the offending value and names the fault: no slash, an empty type or subtype, or more than one slash. Null gets its own wording instead of a bare NullPointerException from the first string call.

The check has to stay narrow. A caller may well want text/html; charset=UTF-8, so only the part before the first semicolon is examined, with surrounding whitespace ignored; a slash inside a parameter does no harm. I don't compare the top-level type with a known set or enforce an exact character set, because the public constructor is there for types outside the list, and unusual names are legitimate. Whatever passes is stored exactly as given, with no trimming and no change of case, so chemical/x-molconn-Z keeps its capital letter.

With "mp3", the present constructor returns an object whose contentType is "mp3". Under the new one it throws with the message: Content type "mp3" has no '/', expected type/subtype. An argument of "text/" is also stored today and is then refused for an empty type or subtype. "text/html; charset=UTF-8" gives the same contentType before and after, since the examined part is "text/html".

The constants go through this same constructor while the class is initializing, so the helper must not lean on a static object such as a compiled pattern declared below them, which would still be null at that moment. Plain indexOf calls avoid the trap. It also means a malformed constant would stop the class from loading, so a test should read every public static field and so confirm that the whole table passes. Beyond that, tests should pin null, "", "mp3", "/mpeg", "text/" and "a/b/c" as rejected, and a parameterised value as kept verbatim. The comments that promise no check and no failure become false, as does the header's remark that construction only stores its argument, so all of them need new wording.

@@ -2,7 +2,8 @@
  * Defines a fixed catalogue of content-type strings as public static constants, each field named
  * after a file extension and holding one object whose only state is the string it was built with.
  * Every constant is created when the class is first initialized, in the order written. Each
- * construction only stores its argument, so no constant depends on another. Several fields carry
+ * construction only checks that its argument reads type/subtype and stores it, so no constant
+ * depends on another. Several fields carry
  * the same string, and some extensions appear twice, as a plain field and a $-prefixed field, with
  * different strings. Callers read the contentType of the constant they name, and the public
  * constructor also lets them build values not in the list.
@@ -674,19 +675,46 @@
 
 	/**
 	 * The only state of each instance is public and final, assigned once in the constructor and
-	 * readable directly by any code. It holds exactly the string passed in, null or empty
-	 * included, since no check is made. Java strings are case-sensitive, and one entry,
+	 * readable directly by any code. It holds exactly the string passed in, which is never null
+	 * or empty. Java strings are case-sensitive, and one entry,
 	 * chemical/x-molconn-Z, keeps a capital letter, so String.equals against a lowercased value
 	 * returns false for it.
 	 */
 	public final String contentType;
 
 	/**
-	 * Stores the argument unchanged and does nothing else, so construction cannot fail on any
-	 * input. Being public, it lets callers wrap types outside this list. Such an object never
+	 * Stores the argument unchanged, or throws IllegalArgumentException if it does not read
+	 * type/subtype, optionally followed by parameters after a semicolon. Being public, it lets
+	 * callers wrap types outside this list. Such an object never
 	 * equals a constant here, even with the same string, because equality is identity.
 	 */
 	public MimeType(String contentType) {
+		checkContentType(contentType);
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Uses no static field, because the constants above call it while the class is still being
+	 * initialized. Parameters are not examined.
+	 */
+	private static void checkContentType(String contentType) {
+		if (contentType == null) {
+			throw new IllegalArgumentException("Content type is null, expected type/subtype");
+		}
+		int params = contentType.indexOf(';');
+		String name = (params < 0 ? contentType : contentType.substring(0, params)).trim();
+		int slash = name.indexOf('/');
+		String problem = null;
+		if (slash < 0) {
+			problem = "has no '/'";
+		} else if (slash == 0 || slash == name.length() - 1) {
+			problem = "has an empty type or subtype";
+		} else if (name.indexOf('/', slash + 1) >= 0) {
+			problem = "has more than one '/'";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Content type \"" + contentType + "\" "
+					+ problem + ", expected type/subtype");
+		}
+	}
 }
